Once a reliable messaging setting (message store, cleanup, ack or ordering interval, ack limit, maximum age) has been given a value, the model offers no way back to the unconfigured state. Writing the default number again only stores that number explicitly, and a caller reading 60 cannot tell a chosen 60 from the default. Callers should be able to ask, for each of these settings, whether it is actually configured, and to drop it so the default applies again and nothing is kept for it. Existing getters, setters and defaults must keep behaving as they do.

The class comment states how the settings behave today: each setter creates its nested element on first write, and each getter returns a fixed default when the element or its value is absent. So the model has two distinct states for every setting, absent and present, but the typed methods only move it in one direction. After the first write the element is there, and none of the getters lets a caller see that anything changed apart from the number.

The getters make the loss of information concrete. `getCleanupInterval` tests for a missing element or missing value, answers `10*60` in that case, and otherwise returns the stored value as a long. The other four numeric getters have the same shape with their own defaults: 60 for the ack interval, 60 for the ordering interval, 3 for the ack limit and `24*60*60*1000` for the maximum age. Each one knows whether it is falling back to a default, and then throws that knowledge away.

Take the maximum age as a first example. If nothing is configured, `getMaxAge` returns 86400000. If somebody configures exactly 86400000, it returns 86400000 as well. Under the present lines the two cases are identical to a caller. Under the new lines the getter still returns 86400000 both times, but `isMaxAgeSet` answers false for the first and true for the second. An editor can then show an inherited default differently from a chosen value.

The ack limit shows the other half. Suppose it has been set to 10 and the user wants the default back. Today the closest a caller can get is to set 3, after which `getAckLimit` returns 3 but the element still exists and holds 3. With the new lines the caller calls `clearAckLimit`, `getAckLimit` returns 3 because the element is gone, and `isAckLimitSet` returns false. The number read is the same, but the wrapped object no longer claims that anybody asked for it.

That difference matters because the wrapped object is not private to this model. `ReliabilityIO` installs a `ReliabilityServerType` with `setReliabilityData` and takes one back with `getReliabilityData`, so what sits in that object is probably what ends up in the deployment descriptor. A default written out as an explicit value is pinned there, whereas an absent element leaves the choice to whoever reads the descriptor.

I want the presence question answered by exactly the condition the getters already use. An element that exists with a null value counts as absent for the getter, so it has to count as not set for the new query too; otherwise a caller could be told that a setting is configured while the getter hands out the default. I therefore put the test into the `isXSet` methods and have each numeric getter ask its own one. The two answers then cannot drift apart.

For clearing, I pass null to the setter of the wrapped object, which detaches the whole element. The obvious alternative is to keep the element and set its value to null. The getter would accept that, since it treats a missing value as a default, but an empty element would stay behind in the data and would probably be written out as an empty tag. Detaching returns the object to the state it has before the first write, which is what dropping a setting should mean.

I also consider a single pair of methods taking a property name, since the class already has public names for these properties. That would be shorter, but it needs a chain of string comparisons and a decision about unknown names. The class comment describes the model as exposing typed getters and setters, and a misspelt method name fails at compile time while a misspelt string does not. Six small pairs are more repetitive, but they sit next to the getter they belong to and read like the rest of the class.

A magic number, such as treating a negative argument as a request to clear, is the other shortcut, and I reject it. It would change what an existing call means, and the task asks for setters to stay as they are. It would also do nothing for the question of whether a value is configured.

The message store needs a little more thought because it is not one number. `getRepositoryName` returns null when there is no repository element, and otherwise returns a name or a JNDI location. It can also return null from an element whose relevant field is empty, so the name alone is not a reliable sign of presence. I let `isRepositorySet` look only at whether the element exists, and `clearRepository` removes the element with all its fields, so no old name or location survives it.

Clearing the store has a consequence worth stating in its comment: the in memory store becomes the default again, but with no name. The comment before the `return null` says the validator reports this as an undefined message store, so a model with reliability enabled should fail validation after the store is cleared until a new one is given. That is the right result, because it is the same position as a fresh model. The same comment says null means no store was ever configured, which stops being true once a store can be cleared, so I reword it to speak of the present state.

Existing callers should see no difference. The getter signatures, their defaults and their conversions are kept, and the only change inside them is where the absence test is written. Calling a clear method twice is harmless, since the second call passes null for an element that is already gone. Calling it on a setting that was never given has no effect on what the getter returns. The class comment gets a sentence on the new abilities, and nothing outside this class has to change for it to compile.

One assumption remains to be checked: that the setters of `ReliabilityServerType` accept null as an ordinary way to remove an optional element. Its getters do return null for absent elements, which the present tests rely on, so a plain property is the likely implementation. I would also confirm that whatever writes the object out skips absent elements, as it probably must already do for a partly configured model.

A test should go through all six settings. On a fresh model every presence query is false and the numeric getters give 600, 60, 60, 3 and 86400000. After setting a value, including one equal to the default, the query is true and the getter returns that value. After clearing, the query is false, the getter gives the default and the wrapped object returns null for that element. An element attached with a null value should read as not set. For the store, a JNDI location followed by a clear should leave `getRepositoryName` returning null. One last check should clear a single setting and confirm that the other five keep their values.

@@ -2,7 +2,9 @@
  * Wraps a ReliabilityServerType built by ObjectFactory and exposes typed getters and setters for
  * WS reliable messaging settings: the message store, cleanup interval, ack interval, ordering
  * interval, ack limit and maximum message age. Each setter creates its nested element on first
- * write, and each getter returns a fixed default when the element or its value is absent. The
+ * write, and each getter returns a fixed default when the element or its value is absent. Each of
+ * these settings can also be asked whether it is configured, and cleared, which detaches its
+ * element so that the default applies again. The
  * enabled flag alone is kept in the inherited storage rather than in the wrapped object. copyTo
  * moves the wrapped object to a target and rebuilds this one from per-element copies, and a shared
  * validator checks the values only while reliability is enabled.
@@ -138,9 +140,24 @@
                 return repos.getJndiLocation();
             }
         }
-        // Null means no store was ever configured, which the validator reports as an undefined
+        // Null means no store is configured, which the validator reports as an undefined
         // message store.
         return null;
+    }
+
+    /**
+     * @return true if a message store is configured
+     */
+    public boolean isRepositorySet(){
+        return m_reliability.getRepository() != null;
+    }
+
+    /**
+     * Drops the configured message store with its name and location.
+     * The in memory store is the default again, but has no name.
+     */
+    public void clearRepository(){
+        m_reliability.setRepository(null);
     }
     
     /**
@@ -162,7 +179,7 @@
      */
     public long getCleanupInterval(){
         CleanupIntervalType cleanup = m_reliability.getCleanupInterval();
-        if (cleanup == null || cleanup.getValue() == null){
+        if (!isCleanupIntervalSet()){
             // 10 * 60 = 600 seconds, used when either the element or its value is missing.
             return 10*60; // 10 minutes is the default
         }else {
@@ -170,6 +187,21 @@
             return cleanup.getValue().longValue();
         }
     }
+
+    /**
+     * @return true if configured, false if the default applies
+     */
+    public boolean isCleanupIntervalSet(){
+        CleanupIntervalType cleanup = m_reliability.getCleanupInterval();
+        return cleanup != null && cleanup.getValue() != null;
+    }
+
+    /**
+     * Drops the configured cleanup interval so the default applies
+     */
+    public void clearCleanupInterval(){
+        m_reliability.setCleanupInterval(null);
+    }
     
     /**
      * @param ackInterval in seconds
@@ -188,10 +220,25 @@
      */
    public long getAckInterval(){
        AckIntervalType ack = m_reliability.getAckInterval();
-       if (ack == null || ack.getValue()==null){
+       if (!isAckIntervalSet()){
            // Default of 60 seconds when the element or its value is missing.
            return 60; //default 1 minute
        }else return ack.getValue().longValue();
+    }
+
+    /**
+     * @return true if configured, false if the default applies
+     */
+    public boolean isAckIntervalSet(){
+        AckIntervalType ack = m_reliability.getAckInterval();
+        return ack != null && ack.getValue() != null;
+    }
+
+    /**
+     * Drops the configured ack interval so the default applies
+     */
+    public void clearAckInterval(){
+        m_reliability.setAckInterval(null);
     }
 
    /**
@@ -213,12 +260,27 @@
      */
     public long getOrderingInterval(){
         OrderIntervalType ord = m_reliability.getOrderInterval();
-        if (ord == null || ord.getValue() == null){
+        if (!isOrderingIntervalSet()){
             // Default of 60 seconds when the element or its value is missing.
             return 60; //default 1 minute
         } else {
             return ord.getValue().longValue();
         }
+    }
+
+    /**
+     * @return true if configured, false if the default applies
+     */
+    public boolean isOrderingIntervalSet(){
+        OrderIntervalType ord = m_reliability.getOrderInterval();
+        return ord != null && ord.getValue() != null;
+    }
+
+    /**
+     * Drops the configured ordering interval so the default applies
+     */
+    public void clearOrderingInterval(){
+        m_reliability.setOrderInterval(null);
     }
     
     /**
@@ -241,12 +303,27 @@
      */
     public long getAckLimit(){
         AckLimitType ack = m_reliability.getAckLimit();
-        if (ack == null || ack.getValue() == null){
+        if (!isAckLimitSet()){
             // Default of 3 messages when the element or its value is missing.
             return 3;// default is 3 msgs
         } else {
             return ack.getValue().longValue();
         }
+    }
+
+    /**
+     * @return true if configured, false if the default applies
+     */
+    public boolean isAckLimitSet(){
+        AckLimitType ack = m_reliability.getAckLimit();
+        return ack != null && ack.getValue() != null;
+    }
+
+    /**
+     * Drops the configured ack limit so the default applies
+     */
+    public void clearAckLimit(){
+        m_reliability.setAckLimit(null);
     }
     
     /**
@@ -267,7 +344,7 @@
     public long getMaxAge(){
         MaxAgeType max = m_reliability.getMaxAge();
         //Default (if not configured) is 24 hours
-        if (max == null || max.getValue() == null){
+        if (!isMaxAgeSet()){
             // 24*60*60*1000 = 86,400,000 milliseconds, computed in int arithmetic, which fits
             // below the int limit before being widened to long.
             return 24*60*60*1000;
@@ -275,6 +352,21 @@
             return max.getValue().longValue();
         }
 
+    }
+
+    /**
+     * @return true if configured, false if the default applies
+     */
+    public boolean isMaxAgeSet(){
+        MaxAgeType max = m_reliability.getMaxAge();
+        return max != null && max.getValue() != null;
+    }
+
+    /**
+     * Drops the configured maximum age so the default applies
+     */
+    public void clearMaxAge(){
+        m_reliability.setMaxAge(null);
     }
     
     /**
